Splitting a PDF into JPG or PNG always fails with UnsupportedOperationException, and it fails only after an output file has been created for the page. Users should get each requested page as a readable image in the chosen format, because the export formats already offer both.

In the split loop, the `when (format)` branch for `ExportFormat.JPG` and `ExportFormat.PNG` does nothing but throw UnsupportedOperationException. As the comment there says, the output file exists by then, so a request for an image fails and probably leaves an empty file behind. Only the `else` branch produces any content.

At this point `pageDocument` holds exactly one page, so I can render its page 0 with the PDFBox `PDFRenderer` and compress the bitmap into the same destination that was created for it. `renderPage` also makes bitmaps, but it needs a target width in pixels, and split receives no such value. A fixed scale of 2, which is 144 dpi, follows the size of each page and keeps text legible without very large bitmaps. With PNG and a page whose crop box is 612 pt wide, the present code throws; the new code writes a PNG that is 1224 px wide. The same page requested as JPG becomes a JPEG of the same width at quality 90. PNG ignores the quality value.

The destination follows the rule of the `else` branch: the content resolver when `uri` is not null, otherwise `file`, which needs an import of `FileOutputStream`. If the context is gone or the resolver gives no stream, split returns an array of nulls. I open the stream before rendering, so that this case costs no rendering work. `compress` reports failure through its return value, so I turn false into an IOException instead of recording a broken image as a success. `use` closes the stream in either case, and each bitmap is recycled after writing, which matters when many pages are requested.

A test should split a two-page file to PNG and to JPG, decode each output, and check its format and its width against twice the crop width. It should also request only the second page, to show that the right page is rendered. It still has to be checked that `Format` gives both image types the right extension and MIME type.

@@ -26,6 +26,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
@@ -236,8 +237,23 @@
                 "${baseName}_${pageIndex + 1}"
             )
             when (format) {
-                // JPG and PNG throw here, after their output file has already been created.
-                ExportFormat.JPG, ExportFormat.PNG -> throw UnsupportedOperationException()
+                // JPG and PNG are rendered from the one-page document at scale 2, which is 144 dpi.
+                // A page 612 pt wide becomes an image 1224 px wide.
+                ExportFormat.JPG, ExportFormat.PNG -> {
+                    val output = if (uri != null)
+                        contextRef.get()?.contentResolver?.openOutputStream(uri) ?: return arrayOfNulls(pages.size)
+                    else
+                        FileOutputStream(file)
+                    output.use {
+                        val bitmap = com.tom_roush.pdfbox.rendering.PDFRenderer(pageDocument).renderImage(0, 2f)
+                        val compressFormat =
+                            if (format == ExportFormat.JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                        // The quality of 90 applies to JPG only, PNG ignores it.
+                        if (!bitmap.compress(compressFormat, 90, it))
+                            throw IOException("Cannot write page ${pageIndex + 1}")
+                        bitmap.recycle()
+                    }
+                }
                 else -> {
                     if (uri != null)
                         // With a URI the page is written through the content resolver. Otherwise
